The transfer detail screen shows the transaction number as a plain row, so a user who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press that row to copy the number to the clipboard.

Today updateInfo puts data.tradeNo into myInfo as one InternationalTransferInfoBean among others, binds a new InternationalTransferInfoAdapter to rvPayerInfo and hands it the list. No listener is set on the adapter there, so pressing the row does nothing. The transaction number is the value on this screen that a user is most likely to pass on, and it is tedious to copy by eye.

I want the gesture on that row only. A long press suits this better than a tap, because a tap would overwrite the clipboard too easily. The adapter probably comes from BaseRecyclerViewAdapterHelper, given bindToRecyclerView and setNewData, so its setOnItemLongClickListener fits without touching the adapter class, which other screens may share. I prefer this to making the text selectable, since that would need a change to the item layout and would probably affect every row.

The listener has to know which row holds the number. I take myInfo.size just before adding that row, so the position is right however many rows precede it. If five rows are already in the list, tradeNoPosition is 5. With tradeNo "T1001", a long press at position 5 does nothing now; afterwards it puts "T1001" on the clipboard and the listener returns true. A long press at position 4 returns false and leaves the clipboard alone. So does one on the number row when tradeNo is null or empty, because replacing the clipboard with nothing would be worse than ignoring the press.

Returning true also lets Android give its usual long-press haptic feedback. I add no toast, because it would need a new translated string, and recent Android versions confirm a copy themselves. A test should pin down three cases: the number row copies exactly tradeNo, a neighbouring row copies nothing, and an empty number leaves earlier clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.chaos.module_coolcash.international.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +122,10 @@
         // createTime is formatted as day/month/four-digit year.
         val date = DateFormatUtils.getDateToString(data.createTime, "dd/MM/yyyy")
         myInfo.add(InternationalTransferInfoBean(getString(R.string.transation_date), date))
-        myInfo.add(InternationalTransferInfoBean(getString(R.string.transation_no), data.tradeNo))
+        // The position is kept so that a long press can be matched to the transaction number row.
+        val tradeNo = data.tradeNo
+        val tradeNoPosition = myInfo.size
+        myInfo.add(InternationalTransferInfoBean(getString(R.string.transation_no), tradeNo))
         // The status row is added only while the fragment has a context. A null status is passed
         // on as "".
         context?.also { mContext ->
@@ -156,6 +162,18 @@
         InternationalTransferInfoAdapter()
             .apply {
                 bindToRecyclerView(mBinding?.rvPayerInfo)
+                // A long press on the transaction number row copies the number to the clipboard.
+                setOnItemLongClickListener { _, view, position ->
+                    if (position != tradeNoPosition || tradeNo.isNullOrEmpty()) {
+                        return@setOnItemLongClickListener false
+                    }
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.transation_no), tradeNo)
+                    )
+                    true
+                }
                 setNewData(myInfo)
             }
 
